The message list can end up blank with no explanation. A page counts as empty only if the body is exactly "[]", so a body with a trailing newline, or "[ ]", clears the status text and shows nothing. One entry in the array that is not an object ends parsing for the rest of the page. An entry with no user hash id becomes a blank row, and a body that is not an array also clears the status. Only real conversations should be shown, and the "no messages" text should appear whenever nothing usable arrives and the list is still empty.

Today fetchPage decides emptiness before parsing. It compares the raw body against "[]" with compareTo and checks Strings.isNullOrEmpty. Anything else takes the non-empty branch, which clears the status through onError2("") and then parses. That leaves several inputs that produce nothing visible and no message.

Take "[]\n" on the first page with an empty adapter. The exact comparison fails, so the status is cleared. The JSONArray then parses to length 0 and an empty list comes back. The user sees an empty screen with no text. "[ ]" behaves the same way.

Inside the loop, getJSONObject(i) throws JSONException for an element that is null, a number or a string. The catch sits outside the loop. Conversations parsed before the bad element are kept, and every one after it is silently lost.

The method's own comment also admits that "[{}]" yields a Conversation with a blank username and hash id. That row has no name, no avatar and no counterpart. It is probably also useless when the fragment tries to open it, since the hash id is the only thing identifying the other user.

I want the decision about the status text to rest on what was actually parsed, not on the shape of the raw string. Emptiness of the body is still checked up front, but on Strings.nullToEmpty(body).trim(). That keeps the existing Guava dependency and lets a trailing newline count as empty.

Parsing uses optJSONObject, and null entries are skipped with continue, so one bad element no longer ends the page. Entries whose user_hash_id is blank after trimming are skipped too. The date is passed to DateHelper.formatRelativeTime only when message_teaser_date is non-empty; otherwise the row gets an empty date string. That way a missing date never relies on whatever the formatter does with "".

After the try/catch, one block reports status. If the result is empty and the adapter is empty, it shows the error_no_messages text. If anything was parsed, it clears the status with onError2(""). This covers "[ ]", "[{}]", a body that is entirely non-object entries, and a body that fails to parse at all, such as an object or plain text. In each of those cases the user now gets the no-messages text when the list has no rows.

I considered handling each case in its own branch, for example calling onError2 from inside the catch. But a single check at the end is simpler, and it cannot disagree with the list that is actually returned.

One observable difference remains. When a later page has a non-empty body that yields no usable conversations while rows already exist, the status is no longer reset to "". Before, it was. An empty body in the same situation already left the status untouched, so the two cases now behave alike. The JSONException catch stays as it is, and so does the request variable.

The class header comment and the "[{}]" example no longer describe the behaviour, so both need rewording. Under the new lines, "[{}]" yields no conversations. With an empty adapter it shows the no-messages text.

A test should pin down several cases, each with an empty adapter:
- "[]\n" and "[ ]" both return an empty list and report the no-messages text.
- "[{}]" returns nothing and reports the no-messages text.
- "[null, {\"user_hash_id\":\"a\",\"username\":\"x\"}]" returns exactly one conversation with username "x", and onError2 receives "".
- An entry without message_teaser_date gets an empty teaserDate.
- A later-page body that parses to nothing leaves the status unchanged when rows already exist.

@@ -1,8 +1,9 @@
 /*
  * Turns the message-contacts response into Conversation rows and draws them in a list. getQuery
  * and fetchPage override BaseSearchAdapter: getQuery supplies the request URL, and fetchPage
- * parses each response body as a JSON array into new Conversation objects. When a page is empty
- * and no rows exist yet, fetchPage reports the no-messages text to the status listener. getView
+ * parses each response body as a JSON array into new Conversation objects, skipping entries that
+ * are not objects or have no user hash id. When a page yields no conversations and no rows exist
+ * yet, fetchPage reports the no-messages text to the status listener. getView
  * binds rows from the same list the wrapped ArrayAdapter holds, reusing ConversationViewHolder
  * tags on recycled views. It leaves the row at index getCount() of the wrapped adapter to the base
  * class. isCacheValid always returns false and shouldPreload always returns true.
@@ -88,33 +89,37 @@
       final List<Conversation> result = new ArrayList<Conversation>();
       ArrayAdapter arrayAdapter = (ArrayAdapter) this.getAdapter();
       
-      // Example: "[{}]" is not empty and yields one Conversation with blank username, hash id,
-      // teaser and image URL and unreadCount 0, because the opt getters fall back to "" and 0 for
-      // missing keys.
-      final boolean pageEmpty = (Strings.isNullOrEmpty(body) || body.compareTo("[]") == 0);
-      
-      if (pageEmpty) {
-         if (arrayAdapter.isEmpty()) {
-            // No samples found. Notify the user.
-            final String infoText = context.getString(ResourceIds2.error_no_messages);
-            this.statusListener.onError2(infoText);
-         }
-      } else {
-         this.statusListener.onError2("");
+      // Example: "[{}]" yields no Conversation, because the opt getters fall back to "" for the
+      // missing user_hash_id and entries without one are skipped.
+      // Surrounding whitespace such as a trailing newline does not make a page non-empty.
+      final String trimmedBody = Strings.nullToEmpty(body).trim();
+      final boolean pageEmpty = (trimmedBody.length() == 0 || trimmedBody.compareTo("[]") == 0);
+      
+      if (!pageEmpty) {
          try {
             // Parse the JSON response
-            JSONArray jsonArray = new JSONArray(body);
+            JSONArray jsonArray = new JSONArray(trimmedBody);
             
             for(int i = 0; i < jsonArray.length(); ++i) {
-               JSONObject jo = jsonArray.getJSONObject(i);
+               // Entries that are not JSON objects are skipped instead of ending the whole page.
+               JSONObject jo = jsonArray.optJSONObject(i);
+               if (jo == null) {
+                  continue;
+               }
                
                // Parse the JSON item
                final String userName = jo.optString("username");
                final String userHashId = jo.optString("user_hash_id");
+               if (userHashId.trim().length() == 0) {
+                  // Without a hash id there is no counterpart, so no blank row is shown for it.
+                  continue;
+               }
                final int unreadCount = jo.optInt("message_unread_count");
                final String teaser = jo.optString("message_teaser");
-               // Stores the DateHelper.formatRelativeTime result rather than the raw date string.
-               final String dateTeaser = DateHelper.formatRelativeTime(jo.optString("message_teaser_date"));
+               // Stores the DateHelper.formatRelativeTime result rather than the raw date string,
+               // or an empty string when the item has no date.
+               final String rawDate = jo.optString("message_teaser_date");
+               final String dateTeaser = Strings.isNullOrEmpty(rawDate) ? "" : DateHelper.formatRelativeTime(rawDate);
                final String imageUrl = jo.optString("user_image_url");
                
                final Conversation convo = new Conversation(this);
@@ -132,6 +137,16 @@
          }
       }
       
+      if (result.isEmpty()) {
+         if (arrayAdapter.isEmpty()) {
+            // No usable conversations found. Notify the user.
+            final String infoText = context.getString(ResourceIds2.error_no_messages);
+            this.statusListener.onError2(infoText);
+         }
+      } else {
+         this.statusListener.onError2("");
+      }
+      
       return result;
    }
 
